The finished-paper response keeps ids, prices and creation times as raw text, and nothing in the model reads them as numbers or dates. Anyone who wants to sort the finished-paper list by price or by newest, total prices, or compare ids has to parse the strings themselves. Comparing the strings directly gives wrong results, for example "10" sorting before "9.5". The model should offer numeric and date readings of these fields, plus ready-made orderings for the finished-paper list. The wire format and today's getters must stay exactly as they are.

Today every nested holder in this response model stores Strings and hands them back unchanged. The header comment says so directly: ids, prices and timestamps all stay Strings, and any caller doing arithmetic or ordering must parse them itself. FinishPaperBean carries fp_id, fp_store_id, fp_price and created_at. FinishPaperBusinessBean, FinishPaperCateBean and BannerBean each carry a String id. Nothing converts any of them. The comment on fp_price leaves decimal parsing to the reader, and the comment on created_at says no date parsing or time zone is applied.

That pushes the same parsing onto every screen that wants to do more than display text. The activity that loads this response is the obvious first consumer. It feeds getFinish_paper() straight into a hot-list adapter and passes getFp_id() on in an intent. If it or the adapter ever wants to order papers by price or show the newest first, it has to write a try/catch around BigDecimal or SimpleDateFormat in place. Comparing the raw strings is wrong for numbers: "10".compareTo("9.5") is negative, so a naive string sort puts a 10 price ahead of a 9.5 price. The model is the one place that knows these fields are numeric or temporal, so it is where the reading belongs.

I want to keep the stored Strings and their getters exactly as they are. Gson fills this model by field name, and the activity reads getStatus_code, getData and the list getters. Changing field types to BigDecimal or long would make Gson throw on any value the server sends that does not parse, such as an empty price. It would also break every getFp_id() caller that expects a String. So the parsed readings sit beside the existing getters as extra methods, and the fields stay untouched. Gson only looks at instance fields, so extra methods change nothing on the wire. The new comparator constants are static, and Gson excludes static fields by default, so they do not leak into serialization either.

The parsed readings return null instead of throwing when the text is missing, blank or unreadable. A price field that holds a word instead of a number is a normal server value, not a programming error. A screen sorting a list should not crash on one odd row. Returning null keeps "no usable value" distinct from a real zero. That distinction matters because the status code comment already warns about an int that cannot tell unset from 0, and I do not want to repeat that problem with prices or ids.

The parsing lives in a few private static helpers on the outer PaperBean, not inside each holder. The nested classes are all static members of the same top-level class, so they can call private statics of PaperBean directly. The id reading is shared by five id fields on four holders, so one helper avoids five copies of the same try/catch. The helpers are: a trimming helper that maps null or blank to null, an all-digits check, a whole-number id reader returning Long, an exact decimal reader returning BigDecimal, a timestamp reader returning Date, and a null-aware compare used by the comparators.

For prices I use BigDecimal rather than double. "12.50" stays 12.50 with its scale, and money arithmetic does not drift. BigDecimal.compareTo ignores scale, so "12.5" and "12.50" compare equal in the ordering. That is the right answer for sorting by price.

The timestamp reader needs to accept whatever created_at the server plausibly sends, without a guess that silently misreads. If the trimmed text is all digits, it is an epoch value. Ten digits or fewer are taken as seconds and multiplied by 1000. Longer values are taken as milliseconds. Anything else is tried against "yyyy-MM-dd HH:mm:ss" first and "yyyy-MM-dd" second, each non-lenient, and the first that parses wins. The order matters. SimpleDateFormat.parse ignores trailing text, so trying the date-only pattern first would drop the time from a full timestamp. The full pattern, however, fails on a bare date, so the date-only pattern is still reached for one. I create the formatter per call because SimpleDateFormat is not thread-safe, and a list sort may run off the main thread. I also use Locale.US so digits and separators do not depend on the device locale. The text carries no zone, so the device's default time zone applies, and the comment on created_at has to say that now.

For ordering I add two comparator constants on FinishPaperBean: one by price ascending and one by creation time with the newest first. Both put entries whose value cannot be read at the end, whichever direction is chosen. A paper with an unreadable price should not jump to the top of a cheapest-first list. The shared compare takes a descending flag, which reverses only the non-null comparison and leaves nulls last. Anonymous Comparator classes match the style of an Android codebase that does not assume lambdas.

I also add a sorted-copy method on DataBean. It takes a comparator and returns a new ArrayList of finish_paper in that order. The DataBean comment points out that the setters store the caller's list itself, so sorting that list in place would reorder what getFinish_paper() returns and what an adapter already holds. A copy avoids that surprise. While finish_paper is still null, the method returns an empty list, since the caller has asked for a list to iterate. Collections.sort is stable, so papers with equal prices keep their server order.

Ids get Long readings on all four holders: fp_id, fp_store_id, fpb_id, fpc_id and ba_id. They follow the same null-on-failure rule. The String getters stay, so the intent extra built from getFp_id() is unchanged.

Several comments become false and need mending. The file header says nothing converts and that callers must parse ids, prices and timestamps themselves. It now has to describe the parsed readings and the comparators. The fp_price comment says parsing falls to the reader. The created_at comment says no date parsing or time zone is applied, which is still true of the stored field but no longer of the model as a whole. Both get rewritten to point at the new readings and state their rules.

Some examples. A FinishPaperBean with fp_price "9.5" and another with "10" currently compare by string, and "10" comes first. With the price comparator, getPriceValue gives 9.5 and 10, and 9.5 comes first. An fp_price of "" gives null, so that entry sorts after both. A created_at of "2018-03-05 12:00:00" parses with the first pattern to that local time. "2018-03-05" falls through to the second pattern and gives local midnight. "1520222400" is ten digits, so it is read as seconds, giving 1520222400000 ms. " 42 " as an fpc_id trims to 42L, and "abc" gives null.

There are edge cases. An all-digit string longer than a long can hold makes Long.parseLong throw NumberFormatException, which I catch, returning null. A negative or signed id such as "-3" still parses through Long.valueOf, which is fine for an id reading. Dates like "2018-02-30" are rejected because the formatter is non-lenient, so they give null instead of rolling into March.

A test should pin down several things: the "9.5" versus "10" ordering, nulls sorting last under both comparators, the seconds-versus-milliseconds threshold at ten digits, the full-then-date-only pattern order, and that the sorted copy leaves getFinish_paper() in its original order. It should also confirm that a Gson round trip of a sample response produces the same JSON as before, proving the static comparators and new methods do not leak into serialization.

@@ -1,14 +1,25 @@
 /*
  * Models a response envelope of an int status code, a message and a DataBean payload, where the
- * payload groups four lists whose elements are small nested holders of String fields. Every type
- * here only stores what its setters are given and returns it unchanged; nothing validates,
- * defaults or converts. Ids, prices and timestamps all stay Strings, so any caller doing
- * arithmetic or ordering must parse them itself. Accessor names copy the underscored field names
- * (getStatus_code, getFinish_paper_cate), so renaming a field also renames its property.
+ * payload groups four lists whose elements are small nested holders of String fields. The setters
+ * store what they are given and the plain getters return it unchanged; nothing validates or
+ * defaults. Ids, prices and timestamps stay Strings as they arrive, and next to each such getter
+ * sits a parsed reading (a Long id, a BigDecimal price, a Date creation time) that gives null when
+ * the text is missing or unreadable, so callers can do arithmetic and ordering without parsing.
+ * FinishPaperBean also offers comparators by price and by creation time. Accessor names copy the
+ * underscored field names (getStatus_code, getFinish_paper_cate), so renaming a field also
+ * renames its property.
  */
 package com.zy.dabaozhanapp.control.mai.finishedpaper.bean;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PaperBean {
 
@@ -47,6 +58,102 @@
 
   public void setData(DataBean data) {
     this.data = data;
+  }
+
+  /**
+   * Tried in order by parseTimestamp; the full pattern comes first because SimpleDateFormat
+   * ignores trailing text and the date-only pattern would otherwise drop the time.
+   */
+  private static final String[] TIMESTAMP_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+  private static String trimToNull(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String text = raw.trim();
+    return text.length() == 0 ? null : text;
+  }
+
+  private static boolean isAllDigits(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isDigit(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Reads a whole-number id after trimming; null, blank or non-numeric text gives null.
+   */
+  private static Long parseId(String raw) {
+    String text = trimToNull(raw);
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads a decimal amount exactly, keeping its scale; null, blank or non-numeric text gives null.
+   */
+  private static BigDecimal parseDecimal(String raw) {
+    String text = trimToNull(raw);
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads a creation time. All-digit text is an epoch value, taken as seconds up to ten digits
+   * and as milliseconds beyond; other text is tried against TIMESTAMP_PATTERNS, non-lenient, in
+   * the device's default time zone. Anything unreadable gives null.
+   */
+  private static Date parseTimestamp(String raw) {
+    String text = trimToNull(raw);
+    if (text == null) {
+      return null;
+    }
+    if (isAllDigits(text)) {
+      try {
+        long value = Long.parseLong(text);
+        return new Date(text.length() <= 10 ? value * 1000L : value);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    for (String pattern : TIMESTAMP_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setLenient(false);
+      try {
+        return format.parse(text);
+      } catch (ParseException e) {
+        // fall through to the next pattern
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Orders non-null values ascending, or descending when asked, and always puts nulls last.
+   */
+  private static <T extends Comparable<T>> int compareNullsLast(T a, T b, boolean descending) {
+    if (a == null) {
+      return b == null ? 0 : 1;
+    }
+    if (b == null) {
+      return -1;
+    }
+    return descending ? b.compareTo(a) : a.compareTo(b);
   }
 
   public static class DataBean {
@@ -91,20 +198,57 @@
       this.finish_paper = finish_paper;
     }
 
+    /**
+     * Returns a new list of the finish_paper entries in the given order, leaving the stored list
+     * untouched; gives an empty list while finish_paper is still null. The sort is stable, so
+     * entries that compare equal keep their server order.
+     */
+    public List<FinishPaperBean> sortedFinishPaper(Comparator<FinishPaperBean> order) {
+      List<FinishPaperBean> copy = new ArrayList<FinishPaperBean>();
+      if (finish_paper != null) {
+        copy.addAll(finish_paper);
+      }
+      Collections.sort(copy, order);
+      return copy;
+    }
+
     public static class FinishPaperBean {
+
+      /**
+       * Cheapest first by getPriceValue; papers whose price cannot be read come last.
+       */
+      public static final Comparator<FinishPaperBean> PRICE_ASCENDING =
+          new Comparator<FinishPaperBean>() {
+            @Override
+            public int compare(FinishPaperBean a, FinishPaperBean b) {
+              return compareNullsLast(a.getPriceValue(), b.getPriceValue(), false);
+            }
+          };
+
+      /**
+       * Newest first by getCreatedDate; papers whose creation time cannot be read come last.
+       */
+      public static final Comparator<FinishPaperBean> NEWEST_FIRST =
+          new Comparator<FinishPaperBean>() {
+            @Override
+            public int compare(FinishPaperBean a, FinishPaperBean b) {
+              return compareNullsLast(a.getCreatedDate(), b.getCreatedDate(), true);
+            }
+          };
 
       private String fp_id;
       private String fp_store_id;
       private String fp_name;
       private String fp_photo;
       /**
-       * Price and spec are plain Strings, so any decimal parsing or formatting falls to whoever
-       * reads the value.
+       * Price and spec are stored as plain Strings; getPriceValue reads the price as an exact
+       * BigDecimal, while spec formatting still falls to whoever reads the value.
        */
       private String fp_price;
       private String fp_spec;
       /**
-       * Kept as the raw String given, with no date parsing or time zone applied.
+       * Kept as the raw String given; getCreatedDate reads it as epoch seconds or milliseconds,
+       * or as a date with optional time in the device's default time zone.
        */
       private String created_at;
       private String address;
@@ -117,6 +261,13 @@
         this.fp_id = fp_id;
       }
 
+      /**
+       * fp_id as a number, or null when it is missing or not a whole number.
+       */
+      public Long getFpIdValue() {
+        return parseId(fp_id);
+      }
+
       public String getFp_store_id() {
         return fp_store_id;
       }
@@ -125,6 +276,13 @@
         this.fp_store_id = fp_store_id;
       }
 
+      /**
+       * fp_store_id as a number, or null when it is missing or not a whole number.
+       */
+      public Long getFpStoreIdValue() {
+        return parseId(fp_store_id);
+      }
+
       public String getFp_name() {
         return fp_name;
       }
@@ -149,6 +307,13 @@
         this.fp_price = fp_price;
       }
 
+      /**
+       * fp_price as an exact decimal, or null when it is missing or not a number.
+       */
+      public BigDecimal getPriceValue() {
+        return parseDecimal(fp_price);
+      }
+
       public String getFp_spec() {
         return fp_spec;
       }
@@ -163,6 +328,13 @@
 
       public void setCreated_at(String created_at) {
         this.created_at = created_at;
+      }
+
+      /**
+       * created_at as a Date, or null when it is missing or in no recognised form.
+       */
+      public Date getCreatedDate() {
+        return parseTimestamp(created_at);
       }
 
       public String getAddress() {
@@ -192,6 +364,13 @@
         this.fpb_id = fpb_id;
       }
 
+      /**
+       * fpb_id as a number, or null when it is missing or not a whole number.
+       */
+      public Long getFpbIdValue() {
+        return parseId(fpb_id);
+      }
+
       public String getFpb_name() {
         return fpb_name;
       }
@@ -227,6 +406,13 @@
         this.fpc_id = fpc_id;
       }
 
+      /**
+       * fpc_id as a number, or null when it is missing or not a whole number.
+       */
+      public Long getFpcIdValue() {
+        return parseId(fpc_id);
+      }
+
       public String getFpc_name() {
         return fpc_name;
       }
@@ -262,6 +448,13 @@
         this.ba_id = ba_id;
       }
 
+      /**
+       * ba_id as a number, or null when it is missing or not a whole number.
+       */
+      public Long getBaIdValue() {
+        return parseId(ba_id);
+      }
+
       public String getBa_img() {
         return ba_img;
       }
